While the notification settings page is loading, only a progress indicator appears over the rows. The rows beneath keep full strength and still react to touch and to screen readers, so someone can flip a setting in the middle of a load and cannot tell whether it counted.

While the loader is up, the list should look inactive. It should ignore new touches, scrolling included, and be hidden from accessibility services, leaving the progress indicator as the thing they find. Going back must remain possible, and once loading ends the list must look and behave as it does today.

The loading state today is purely a matter of drawing. When loaderShow is true, a CircularProgressIndicator is placed in the centre of the same Box as the LazyColumn, after it, and nothing else differs. The list gets Modifier.fillMaxSize() in both states, and its content is built from settingsItems and the click callbacks whatever the flag says. The indicator is small and takes no input of its own, so almost the whole list area remains live during a load.

That matters on this page because the rows are settings. A tap during a load probably reaches funClickPopularSetting or its folder counterpart while the data behind the rows is about to be replaced. Whether such a tap survives depends on code outside this screen, which I would have to check, but the screen invites it either way by showing rows that look perfectly usable.

The first remedy that comes to mind is to wrap the callbacks so that they do nothing while loaderShow is true. I decide against it: a row would still take the press and probably show its feedback, and then nothing would happen, which is more confusing than a row that does not respond. If a row holds any state of its own, it could also drift from settingsItems. Removing the list during a load is worse still, since the page would flash empty, and the present comment says plainly that the list is meant to stay composed beneath the loader.

So I stop the touch before it gets to the rows. The indicator moves into a small private composable whose outer Box fills the list area and carries a pointerInput with an empty tap handler. Compose hit-tests overlapping siblings from the top, and a touch that lands on a node with pointer input is not passed on to the sibling below. The handler therefore needs no logic, and drags are stopped along with taps. Losing the scroll for the length of a load is a deliberate part of this: a list that moves but refuses taps would give mixed signals.

Touch is only one way in. A screen reader activates a row through its semantics, and an overlay that catches pointers does nothing about that. While the loader is up, the list therefore also gets clearAndSetSemantics with an empty block, which takes the rows out of the accessibility tree. The Material progress indicator publishes its own progress semantics, so the area is not silent: the indicator is what remains to be found there.

For the look I fade the list instead of painting a scrim over it. The elevated pane colour sits on the enclosing Box, so lowering the alpha of the list lets that same colour through and needs no new colour in the theme. ContentAlpha.disabled is Material's own level for inactive content, 0.38, and it suits what the rows are at that moment. The indicator is a sibling of the list, not a child, so it keeps its full accent colour.

Take loaderShow = true and a tap near the top left of the list, well away from the centre. Under the present lines the tap falls through to the row at that spot, which is drawn at alpha 1. Under the new lines the overlay takes it, no row sees it, and the row is drawn at 0.38. With loaderShow = false the list modifier is again exactly Modifier.fillMaxSize() and no overlay is composed, so the idle page is what it is now.

Some edges are worth knowing. A finger already down on a row when the loader appears has had its target settled, so that one press can still complete; I accept this, because it began while the list was active. A row holding focus from a hardware keyboard is not covered either, and I leave that out because swallowing key events risks interfering with the back key. If settingsItems is empty during a first load, the overlay simply lies over a blank pane. The overlay is confined to the Box around the list, so the back icon in the top bar should stay usable throughout.

A Compose UI test should pin this from both sides. With loaderShow true, a touch injected at a row's position calls neither click callback, the row's text is missing from the semantics tree, and a progress node is present. After switching the flag to false in the same composition, the row is found again and a tap on it reaches its callback. A further case should press back during a load and expect actionBack to run. The signature of NotificationsSettingsScreen does not change, so no caller has to be adapted.

@@ -7,6 +7,7 @@
 package com.galnonia.notifications_settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.galnonia.fresh.composecommon.elements.TopBar
 import com.galnonia.fresh.composecommon.theme.FreshTheme
@@ -26,7 +31,9 @@
 /**
  * The notification settings page: a top bar with the back icon and the title, then the rows of
  * settingsItems on the elevated pane colour (the dividers let it show through). While loaderShow
- * is true a progress indicator is drawn over the list.
+ * is true a progress indicator is drawn over the list, and the list is locked: it is faded, takes
+ * no new touches (scrolling included) and is hidden from accessibility services. The top bar is
+ * not affected, so the user can still go back during a load.
  */
 @Composable
 fun NotificationsSettingsScreen(
@@ -62,8 +69,18 @@
                 .fillMaxSize()
                 .background(FreshTheme.additionalColors.elevatedPane)
         ) {
+            // The loader stops touches only; clearing the semantics keeps screen readers from
+            // activating the rows while it is shown. The fade lets the pane colour through.
+            val listModifier = if (loaderShow) {
+                Modifier
+                    .fillMaxSize()
+                    .alpha(ContentAlpha.disabled)
+                    .clearAndSetSemantics {}
+            } else {
+                Modifier.fillMaxSize()
+            }
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                modifier = listModifier,
                 content = NotificationsSettingsLazyContent(
                     settingsItems,
                     funClickPopularSetting,
@@ -73,11 +90,30 @@
             // Drawn after the list in the same Box, so it sits above the rows while the list stays
             // composed beneath it.
             if (loaderShow) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = FreshTheme.additionalColors.accent
-                )
+                NotificationsSettingsLoader()
             }
         }
     }
 }
+
+/**
+ * The progress indicator centred in an otherwise transparent box that covers the whole list area
+ * and keeps touches from reaching the rows beneath it.
+ */
+@Composable
+private fun NotificationsSettingsLoader() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // The handler has nothing to do: a touch that lands on this box is not passed on to
+            // the list, which is a sibling below it.
+            .pointerInput(Unit) {
+                detectTapGestures {}
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            color = FreshTheme.additionalColors.accent
+        )
+    }
+}
